Reformatting a date string always reads and writes it in the machine's default time zone, so a timestamp recorded in UTC cannot be shown in local time. Let callers say which zone the text is in and which zone they want. Existing calls must give the same results.

changeDateFormat builds one SimpleDateFormat from currentFormat to parse the text and a second from newFormat to write it. Neither is given a time zone, so both fall back to the JVM default. The two uses cancel out for ordinary text: the pattern changes, the wall-clock time does not. That suits pure reformatting, but a caller holding a UTC timestamp has no way to say so, and none to ask for the result in another zone.

I add a form of changeDateFormat that takes a source and a target zone after the existing four arguments, and the four-argument form calls it with TimeZone.getDefault() for both. The default zone is what a fresh SimpleDateFormat uses anyway, so existing calls keep their results. Changing the default zone around a call would affect the whole JVM, and shifting the Date by a fixed offset would go wrong across daylight saving, so setting the zone on each formatter is the safer route. It also keeps one conversion body instead of two.

Take "15-Mar-2024 23:30:00" read with "dd-MMM-yyyy HH:mm:ss" and written with "ddMMMyyyy". Today the string result is "15Mar2024", even if the text is UTC and the reader is in Tokyo. With UTC as source and Asia/Tokyo as target it becomes "16Mar2024", because the instant is 08:30 the next morning there. Writing the same input with the full pattern gives "16-Mar-2024 08:30:00".

If the input pattern itself contains a zone field, the zone in the text wins over the source zone, which is normal SimpleDateFormat behaviour and worth stating in the Javadoc. The formatter passed to setDateFormat now carries the target zone, so code that picks it up after a zoned call formats in that zone; for four-argument calls it is still the default. Callers such as ConsoleWriter and PipelineUtil obtain their formatters through other methods and need no change. A test should pin the Tokyo case, a conversion on each side of a daylight saving switch, text with its own offset, and equal output from the four-argument form and the zoned form given the default zone twice.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * DateUtil is the utility class provides functionality to formate the date as per the user requirement
@@ -96,8 +97,28 @@
 
 	public static Object changeDateFormat(String currentFormat, String newFormat, String date, boolean inStringFormat)
 			throws ParseException {
-		Date parse = new SimpleDateFormat(currentFormat, Locale.US).parse(date);
+		return changeDateFormat(currentFormat, newFormat, date, inStringFormat, TimeZone.getDefault(), TimeZone.getDefault());
+	}
+
+	/**
+	 * Change date format and convert the date from one time zone to another.
+	 * 
+	 * @param sourceZone
+	 *          the zone the date is given in, unless the date text names its own zone
+	 * @param targetZone
+	 *          the zone the new format is written in
+	 * @return the object
+	 * @throws ParseException
+	 *           the parse exception
+	 */
+
+	public static Object changeDateFormat(String currentFormat, String newFormat, String date, boolean inStringFormat,
+			TimeZone sourceZone, TimeZone targetZone) throws ParseException {
+		SimpleDateFormat currentDateFormat = new SimpleDateFormat(currentFormat, Locale.US);
+		currentDateFormat.setTimeZone(sourceZone);
+		Date parse = currentDateFormat.parse(date);
 		SimpleDateFormat newDateFormat = new SimpleDateFormat(newFormat, Locale.US);
+		newDateFormat.setTimeZone(targetZone);
 		setDateFormat(newDateFormat);
 		String dateInString = newDateFormat.format(parse);
 		if (inStringFormat) {
